The doctor detail contract's comments no longer match how it is used. The header says every result reaches the View through its own callback, but failures all go to one shared error callback and one Presenter method returns its list directly. The Presenter's follow method is labelled "follow/unfollow" even though a separate unfollow method exists. The paging method names its parameter `tiuid`, while every other method takes the doctor's uid. Please correct the documentation and that parameter name so implementers of both sides can trust the contract. No signatures or behaviour should change.

This interface has no logic of its own, so its defects are in what it tells implementers. Those texts are what someone reads when writing another View or Presenter against it. Several of them now contradict the contract itself, and that is the weakness I want to fix.

The header comment says the View "receives each result through its own callback." Two parts of the same file disagree. The Presenter's Javadoc already says getHelpXinJiangJourneys returns its data directly. The View's Javadoc on netWordError says it is "a single callback shared by all requests." The header is the first thing a reader sees, so it should state both exceptions: failures converge on netWordError, and the questionnaire list comes back as a return value.

The Presenter's addDoctor carries the comment "关注/取消关注医生" (follow/unfollow), and the very next method, removeDoctor, is commented "取消关注医生" (unfollow). Two methods cannot both own unfollowing. The View side repeats the overlap: its addDoctor comment also says follow/unfollow, next to a removeDoctor callback for unfollowing. The method names and the separate removeDoctor make the split clear: addDoctor is the follow path and removeDoctor the unfollow path, each answered by the same-named View callback. Both Presenter methods still take an addOrRemove argument. I keep that parameter as it is and make no claim about its values. I only stop the comments from promising that one method does both jobs.

loadMoreAssessment names its parameter tiuid. initAllData and both follow methods call the same kind of value doctorUid, and the Presenter implementation already names it doctorId. So the odd name is most likely a leftover, and it suggests a different identifier is expected. If an implementer passes a different id, the next page would probably come back for the wrong subject, or empty. I rename it to doctorUid and document that it must be the same uid given to initAllData. Java binds arguments by position, so the implementation's own name and every call site still compile unchanged. This is a source-compatible fix.

I considered actually splitting netWordError into per-request callbacks, or giving it a parameter that says which request failed. That would be the more thorough cure for the vagueness the Javadoc admits. But it changes the View signature that the activity implements, and it changes behaviour the task does not ask for. Documenting the current reality is the proportionate fix. For the same reason, I do not touch the Javadoc on enableLoadMore or the text on netWordError itself; both are already accurate.

The evaluation paging deserves one more clarification. The View Javadoc says the first page goes to refreshUserEvaluateUI and later pages to loadMoreUserEvaluateUI, but it never names what triggers each. I tie them to initAllData and loadMoreAssessment. Then a reader can follow one evaluation page from the Presenter call to the View callback without guessing. initAllData gets a note that its first page of evaluations arrives through refreshUserEvaluateUI. loadMoreAssessment gets a note that its page arrives through loadMoreUserEvaluateUI.

Two concrete readings show the difference. Today, someone implementing a new Presenter reads "//加载更多评价 loadMoreAssessment(String tiuid)" and has no hint which id belongs there. After the change, the parameter is doctorUid and the doc says it is the same value passed to initAllData. Similarly, today a View implementer reading the header would expect a failed follow to arrive in addDoctor's callback alone. After the change, the header warns that failures land in netWordError. The follow callback's Javadoc then says succ reports whether the follow went through, matching the interface-level note that follow callbacks carry a success flag.

Nothing a caller compiles against changes: same method names, same parameter types, same return types. The View addDoctor comment keeps the original intent that the doctor's info is refreshed afterwards. A test cannot observe Javadoc, so the meaningful check is compilation. The activity and the Presenter implementation must still satisfy the interfaces, including loadMoreAssessment with its differently named parameter.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the doctor detail screen. The Presenter loads the doctor's info, evaluations,
- * follow state, interrogation status and share data. The View receives each result through its own
- * callback and gets progress control from IProgressBarControl.
+ * follow state, interrogation status and share data. Successful results reach the View through
+ * their own callbacks, while every failed request ends in the shared netWordError callback and
+ * getHelpXinJiangJourneys hands its list back directly. The View gets progress control from
+ * IProgressBarControl.
  */
 package com.ralvonia.medicalinterrogationshell.ui.contract;
 
@@ -24,16 +26,25 @@
         // 刷新问诊信息，并更新界面
         void refreshInterrogation(DoctorInfo doctorInfo);
 
-        // 初始化所有数据
+        /**
+         * 初始化所有数据. The first page of evaluations arrives through View.refreshUserEvaluateUI.
+         */
         void initAllData(String doctorUid);
 
-        //加载更多评价
-        void loadMoreAssessment(String tiuid);
+        /**
+         * 加载更多评价. Takes the same doctor uid that was passed to initAllData; the next page
+         * arrives through View.loadMoreUserEvaluateUI.
+         */
+        void loadMoreAssessment(String doctorUid);
 
-        // 关注/取消关注医生
+        /**
+         * 关注医生. Reports back through View.addDoctor; unfollowing goes through removeDoctor.
+         */
         void addDoctor(String doctorUid, String addOrRemove);
 
-        // 取消关注医生
+        /**
+         * 取消关注医生. Reports back through View.removeDoctor.
+         */
         void removeDoctor(String doctorUid, String addOrRemove);
 
         // 开始新问诊
@@ -57,10 +68,16 @@
         // 开始提问详情页
         void startQuestionDetail(String questionId);
 
-        // 关注/取消关注医生，后刷新医生信息
+        /**
+         * 关注医生的结果. Answers Presenter.addDoctor; succ tells whether the follow went through,
+         * after which the doctor's info is refreshed.
+         */
         void addDoctor(boolean succ);
 
-        // 取消关注医生
+        /**
+         * 取消关注医生的结果. Answers Presenter.removeDoctor; succ tells whether the unfollow went
+         * through.
+         */
         void removeDoctor(boolean succ);
 
         /**
@@ -77,8 +94,9 @@
         void enableLoadMore(boolean isEnable);
 
         /**
-         * The first page of evaluations uses refreshUserEvaluateUI and later pages use
-         * loadMoreUserEvaluateUI, both with the same AppraisesInfoList type.
+         * The first page of evaluations, loaded by Presenter.initAllData, uses
+         * refreshUserEvaluateUI; later pages, loaded by Presenter.loadMoreAssessment, use
+         * loadMoreUserEvaluateUI. Both take the same AppraisesInfoList type.
          */
         void refreshUserEvaluateUI(AppraisesInfoList appraisesInfoList);
 
